The heading above the progress ring always reads 正在下载新版本, so the dialog cannot describe any other download, and a title set on it never reaches that heading. Setting a title should change the heading, before or after the dialog appears. Without one, today's text stays.

Today the heading is a TextView local to onCreate, filled with the literal 正在下载新版本 and handed straight to the layout. No reference survives, so nothing can change the text later. The class inherits setTitle from Dialog but does not connect it to this view, so a caller who uses it gets no error and sees no effect on the heading.

I want the inherited setTitle to do what its name promises, instead of adding a second method or a constructor parameter. A parameter would fix the text at creation, while a heading may need to change during a download. The ring is already a field made in the constructor, and giving the heading the same treatment means its text can be set before onCreate has run. Keeping only a CharSequence field would also work, but then setTitle would have to handle the time before the view exists and the time after it separately.

The move has one trap. The view is currently built from getContext(), which carries the dialog's theme, whereas the constructor's context argument is whatever the caller passed. Building it from the argument could change the text color, so I use getContext() after the super call. Calling super.setTitle keeps the window's own title in step. The variant that takes a string resource forwards to the CharSequence one in the platform class, so one override serves both. A null title leaves the heading empty, as TextView treats null as empty text.

With setTitle("正在下载资源包") called before show, the heading reads 正在下载新版本 under the present lines and 正在下载资源包 under the new ones. With no such call it reads 正在下载新版本 in both cases, at the same 16sp. The existing caller only constructs the dialog with a context and passes progress to updateProgress, so it sees no difference. A test should pin the default text, a title set before show, and one set while the dialog is showing.

@@ -27,12 +27,26 @@
  */
 public class DPDownloadDiaolog extends Dialog {
 
+	private final TextView mTitleView;
 	private final ProgressRing mProgressRing;
 
 	public DPDownloadDiaolog(Context context) {
 		super(context);
 		setCanceledOnTouchOutside(false);
+		// getContext() carries the dialog theme, which gives the title its text color.
+		mTitleView = new TextView(getContext());
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mTitleView.setText("正在下载新版本");
 		mProgressRing = new ProgressRing(context);
+	}
+
+	/**
+	 * 设置圆环上方的标题，对话框显示前后均可调用；不设置时为“正在下载新版本”
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitleView.setText(title);
 	}
 
 	@Override
@@ -49,10 +63,7 @@
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.setPadding(padding, padding, padding, padding);
 
-		TextView title = new TextView(context);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		title.setText("正在下载新版本");
-		layout.addView(title);
+		layout.addView(mTitleView);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(100), dp(100));
 		lp.topMargin = padding;
